The instructions screen lists what the chosen upgrade method needs: firewall access, a blank PCMCIA card, an internet connection, free disk space and so on. Next works straight away, so a user can click through without reading the list and only find out later, during the upgrade, that something is missing.

The screen should ask the user to confirm that the listed requirements are in place. Next should stay unavailable until they do. Back and Cancel should keep working as they do now, and the wording of the requirement lists should stay as it is.

Today `configureJFrame` builds an HTML label holding one of two requirement lists, chosen by `m_dev88X.isUsePCMCIA()`. Below it sit three buttons: Cancel, Back and Next. Each has a mnemonic and an action command, and all report to the listener passed in, which is the `AutoUpdateGUI` instance. That instance then routes the event to `ScreenHandler`. Nothing ties Next to the list. `ScreenHandler` turns any action command equal to "NEXT", ignoring case, into `UpgradeScreenID.COMMON_GET_BACKUP_LOCATION`. So the user reaches the backup-location screen without any sign that they read what the upgrade needs.

That matters here more than on a typical wizard page. The lists name things the program cannot supply itself: a blank card of at least 32 Meg, a card reader, firewall access, 32 Meg of free space. Missing any of them only shows up later in the process. The screen exists to put these requirements in front of the user, so it should make sure they have been acknowledged.

I want an explicit acknowledgement, a checkbox under the list, and Next disabled until it is ticked. I considered checking the requirements automatically. Free space could in principle be measured, but the backup location is only chosen on the next screen, and firewall access, card presence and reader presence cannot be checked reliably from here. A confirmation box covers every item in both lists the same way and keeps the two HTML texts untouched. A modal "are you sure?" prompt on Next would also work, but users learn to dismiss it. It would also add a second dialog inside a screen that otherwise has none.

Concretely, I keep a `JCheckBox` and the Next button as fields, `m_confirmBox` and `m_nextButton`. The checkbox listener needs both after `configureJFrame` returns, and an anonymous listener cannot read a local that has not been declared yet. The constructor already assigns `m_dev88X` before calling `configureJFrame`, and both new fields are created inside that method, so the ordering note in the constructor stays correct. I keep the local `nextButton` variable and simply copy it into the field after its listener is attached. That way the existing `buttonPanel.add(nextButton)` line is unchanged.

The enable state comes from one small private helper, `updateNextButton`. It sets `m_nextButton.setEnabled(isRequirementsConfirmed())` and does nothing while the button field is still null. The null check is needed because the checkbox and its `ItemListener` are created before the Next button in `configureJFrame`. Calling the helper right after the button is stored gives the initial disabled state. Any later tick or untick fires `itemStateChanged` and calls the helper again. I use an anonymous `ItemListener` rather than a lambda so the code matches the rest of the file, which is written in pre-lambda style.

`isRequirementsConfirmed` is public, and `ScreenHandler` uses it too. A disabled `JButton` does not fire action events, even through its Alt+N mnemonic, so in normal use `ScreenHandler` will not see "NEXT" while the box is clear. However, `ScreenHandler` receives a plain `ActionEvent` and matches the command text case-insensitively. It should not depend on the button state alone to enforce the rule. Making the public check available also lets `AutoUpdateGUI`, or a test, ask the screen directly without reaching into Swing components.

In `ScreenHandler`, the Next branch now moves to `COMMON_GET_BACKUP_LOCATION` only when the box is ticked. Otherwise it leaves `ret` at the incoming `screenID` and prints a line saying so. It uses `System.out.println`, like the neighbouring branches. Returning the current screen ID is already what the method does for unknown commands, so the caller needs no new case. The Cancel and Back branches are not touched. Cancel still matches case-sensitively and exits, and Back still returns `UpgradeScreenID.PREV_SCREEN`. I update the method's javadoc to say that Next is now conditional.

Two example inputs make the difference concrete. With the box unticked, an `ActionEvent` with command "next" currently returns `COMMON_GET_BACKUP_LOCATION`; afterwards it returns whatever `screenID` was passed in, and the GUI stays on this screen. With the box ticked, the same event returns `COMMON_GET_BACKUP_LOCATION` both before and after the change. An event with command "BACK" returns `PREV_SCREEN` in either state, and "CANCEL" exits in either state.

For layout, the text panel already uses a `GridBagLayout` with a `curPos` row counter. The label is placed at `gridy = curPos++`, which leaves `curPos` at 1, and the existing comment says that value is left for any later row. The checkbox takes that row. It gets the same left inset as the text, `40 + leftOffset`, so it lines up under the PCMCIA list (which is indented an extra 50) or under the network list. It uses `space` above and below, `fill` NONE and `anchor` WEST, so it sits at its natural size on the left instead of stretching like the label. `weightx` carries over as 1.0 from the label's constraints. I set `weighty` to 0.0 explicitly so the row stays compact. I adjust the `curPos` comment to say the following row now holds the confirmation box.

The checkbox uses the same Arial bold 12 font as the label so it reads as part of the instructions. It gets mnemonic `VK_I` for "I have everything listed above ready", which does not clash with C, B or N on the buttons. A tooltip explains that Next is enabled once the requirements are in place, so a user who sees a greyed-out Next has a hint about why. The wording is the same for both methods because it refers to "everything listed above", whichever list is shown.

One edge case concerns re-entry. If `AutoUpdateGUI` reuses the same `IntroScreen2` instance when the user comes back from the backup-location screen, the box keeps its state and Next stays enabled, which seems right. If it builds a new instance, which still has to be checked, the user has to tick the box again. That is acceptable for a confirmation. Neither case needs extra code here. The new imports are `JCheckBox`, `ItemEvent` and `ItemListener`, all from the standard library. The class javadoc also has to change, since it currently says Next simply goes to the backup-location screen.

Tests should pin down the following. After construction, `isRequirementsConfirmed()` is false and the Next button is disabled. Selecting the box enables Next, and clearing it disables Next again. `ScreenHandler` with command "NEXT" returns the passed-in `screenID` while the box is clear and `COMMON_GET_BACKUP_LOCATION` once it is ticked. "BACK" returns `PREV_SCREEN` regardless of the box. An unknown command still returns the incoming ID unchanged.

Finally, the caller's construction call, `new IntroScreen2("Instructions", this, m_device88X)`, and its `ScreenHandler(e, m_myScreen, m_device88X)` call keep their signatures. The one behaviour a caller will notice is that Next is no longer available until the user confirms the requirements.

@@ -9,16 +9,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * Intro screen listing what the chosen method (PCMCIA or network) needs. Next goes to the
- * backup-location screen, Back to the previous screen, Cancel exits.
+ * Intro screen listing what the chosen method (PCMCIA or network) needs. Next stays disabled until
+ * the user ticks the box confirming the listed requirements are in place; it then goes to the
+ * backup-location screen. Back goes to the previous screen, Cancel exits.
  */
 public class IntroScreen2 extends UpgradeScreen
 {
@@ -26,6 +30,8 @@
    private final String btnCancelCmd = "CANCEL";
    private final String btnBackCmd = "BACK";
    private Device88X m_dev88X;
+   private JCheckBox m_confirmBox;
+   private JButton m_nextButton;
 
    public IntroScreen2(String title, AutoUpdateGUI gui, Device88X dev)
    {
@@ -83,6 +89,21 @@
       JLabel basicText = new JLabel("<html><body align=\"left\">" + nText + "</body></html>");
       basicText.setFont(new Font("Arial", Font.BOLD, 12));
       basicText.setPreferredSize(new Dimension(400, 300));
+
+      // The user has to confirm the list above before Next becomes available.
+      m_confirmBox = new JCheckBox("I have everything listed above ready");
+      m_confirmBox.setFont(new Font("Arial", Font.BOLD, 12));
+      m_confirmBox.setMnemonic(KeyEvent.VK_I);
+      m_confirmBox.setSelected(false);
+      m_confirmBox.setToolTipText("Next is enabled once the listed requirements are in place");
+      m_confirmBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent ie)
+         {
+            updateNextButton();
+         }
+      });
+
       JButton cancelButton = new JButton("Cancel");
       cancelButton.setVerticalTextPosition(SwingConstants.CENTER);
       cancelButton.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -103,6 +124,9 @@
       nextButton.setMnemonic(KeyEvent.VK_N);
       nextButton.setActionCommand(btnNextCmd);
       nextButton.addActionListener(ae);
+      // Next stays disabled until the requirements box is ticked.
+      m_nextButton = nextButton;
+      updateNextButton();
 
       JPanel textPanel = new JPanel();
       GridBagLayout layoutManager = new GridBagLayout();
@@ -117,7 +141,7 @@
       layoutConstraints.weightx = 1.0;
       layoutConstraints.weighty = 0.0;
       layoutConstraints.gridx = 0;
-      // Post-increment puts the text on row 0 and leaves curPos at 1 for any later row.
+      // Post-increment puts the text on row 0 and leaves curPos at 1 for the confirmation box below.
       layoutConstraints.gridy = curPos++;
       layoutConstraints.gridwidth = 1;
       // With weightx 1.0 and fill BOTH the label takes the panel's spare width beyond its 400x300
@@ -127,6 +151,15 @@
       layoutConstraints.anchor = GridBagConstraints.CENTER;
       layoutManager.setConstraints(basicText, layoutConstraints);
       textPanel.add(basicText);
+
+      /* Requirements confirmation */
+      layoutConstraints.weighty = 0.0;
+      layoutConstraints.gridy = curPos++;
+      layoutConstraints.fill = GridBagConstraints.NONE;
+      layoutConstraints.insets = new Insets(space, 40 + leftOffset, space, 40);
+      layoutConstraints.anchor = GridBagConstraints.WEST;
+      layoutManager.setConstraints(m_confirmBox, layoutConstraints);
+      textPanel.add(m_confirmBox);
 
       // set the layout and add to the window
       JPanel logoPanel = new JPanel();
@@ -142,8 +175,24 @@
    }
 
    /**
-    * Cancel matches case-sensitively, Next and Back ignore case. Unknown commands keep the current
-    * screen ID.
+    * Returns true once the user has ticked the box confirming the listed requirements.
+    */
+   public boolean isRequirementsConfirmed()
+   {
+      return m_confirmBox != null && m_confirmBox.isSelected();
+   }
+
+   private void updateNextButton()
+   {
+      if (m_nextButton != null)
+      {
+         m_nextButton.setEnabled(isRequirementsConfirmed());
+      }
+   }
+
+   /**
+    * Cancel matches case-sensitively, Next and Back ignore case. Next only moves on once the
+    * requirements box is ticked; otherwise, like unknown commands, it keeps the current screen ID.
     */
    public int ScreenHandler(ActionEvent ae, int screenID, Device88X dev88X)
    {
@@ -155,8 +204,15 @@
       }
       else if (btnNextCmd.equalsIgnoreCase(ae.getActionCommand()))
       {
-         ret = UpgradeScreenID.COMMON_GET_BACKUP_LOCATION;
-         System.out.println("Going to Backup Location: ID= " + ret);
+         if (isRequirementsConfirmed())
+         {
+            ret = UpgradeScreenID.COMMON_GET_BACKUP_LOCATION;
+            System.out.println("Going to Backup Location: ID= " + ret);
+         }
+         else
+         {
+            System.out.println("Requirements not confirmed, staying on current screen: ID= " + ret);
+         }
       }
       else if (btnBackCmd.equalsIgnoreCase(ae.getActionCommand()))
       {
